The step in doLogin that chains the checkPPU result into the user identity request is buried in a verbose anonymous class, with its result type spelled out twice and a parameter named only t. Make it read as directly as the calls around it, with login behaviour unchanged.

In doLogin, the flatMap after LoginHelper.checkPPU() receives an anonymous object implementing Func1. The logic is small: call prepareUser if the Boolean is true, log, and return the observable from GetUserIdentityTask. Around it sit an object expression, an override signature and two mentions of Observable<UserIdentifyBean>. The parameter is called t, so a reader must go back to the comment above checkPPU to learn that the Boolean only decides whether prepareUser runs first.

Func1 is a Java interface with a single method, so Kotlin accepts a lambda for it directly. I replace the object with a lambda and name its parameter shouldPrepare, which says what the comment says. Extracting a private function would also shorten the chain, but it would move three short steps away from the only place I need them. The subscriber passed to subscribe stays as an object expression, because it extends the class SimpleSubscriber and calls super.onError, which a lambda cannot do.

The order of the steps has to stay exactly as it is. If checkPPU emits true, the present code calls prepareUser, logs through Logger.te, then returns GetUserIdentityTask().exeForObservable(); the lambda does the same. If it emits false, both versions skip prepareUser, log the same text and still return the request. The lambda's last expression is its result, so the explicit return goes away, and the compiler infers the element type from exeForObservable. observeOn still follows, so results still arrive on the main thread.

With the types no longer written out, the imports of rx.Observable and Func1 probably have no other use and can go; compiling confirms that. YCApplyMainActivity calls startAutoLogin on this view model, and I change no member declaration, so that call is unaffected. A test, if LoginHelper can be faked, should pin down that prepareUser runs only for true, and that the identity request is made for both values.

@@ -31,9 +31,7 @@
 
 import java.util.concurrent.CountDownLatch
 
-import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Func1
 
 class MainViewModel: BaseViewModel() {
     protected val TAG = MainViewModel::class.java.simpleName
@@ -108,15 +106,13 @@
         // checkPPU's Boolean only decides whether prepareUser runs first; GetUserIdentityTask is
         // requested either way, and results are observed on the main thread.
         LoginHelper.checkPPU()
-            .flatMap(object : Func1<Boolean, Observable<UserIdentifyBean>> {
-                override fun call(t: Boolean): Observable<UserIdentifyBean> {
-                    if(t) {
-                        LoginHelper.prepareUser()
-                    }
-                    Logger.te("UserCenter.TAG", "doAutoLoginAction request GetUserIdentityTask")
-                    return GetUserIdentityTask().exeForObservable()
+            .flatMap { shouldPrepare ->
+                if (shouldPrepare) {
+                    LoginHelper.prepareUser()
                 }
-            })
+                Logger.te("UserCenter.TAG", "doAutoLoginAction request GetUserIdentityTask")
+                GetUserIdentityTask().exeForObservable()
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleSubscriber<UserIdentifyBean>() {
                 override fun onError(e: Throwable) {
